JavaInterpreter's file eval nests its whole body under an instanceof check and builds the identical failure, UserMethodException with the location text, in two separate branches. getInvocable also copies modifiers into a throwaway local. Simplify both without changing what gets loaded, thrown or returned.

Today eval(BaseLocation) wraps everything in an if on file instanceof BaseFile. Inside, it asks FileUtil.findClass for a class and throws UserMethodException(file.toString()) when the result is null. The else branch throws exactly the same exception with the same message. Both failure paths mean the same thing, "this location gave us no class", and the comment above them already says so. Keeping two copies means the message or exception type could drift apart the next time someone touches one branch.

The simplest way to say it once is to treat a non-BaseFile location as yielding a null class. A conditional expression runs findClass only for BaseFile locations and gives null otherwise, so a single null check and a single throw cover both cases. The rest of eval (lazy creation of the classes Vector, then add) moves out one level with no change in logic. I prefer this to an early-throw guard for non-BaseFile followed by the null check, because that would still leave two identical throw statements. In getInvocable, the hit branch copies hit.getModifiers() into a local mod that is read once, right on the next line. I pass the call straight to Modifier.isStatic. That is the same simplification on a smaller scale.

Behaviour has to stay identical. For a location that is not a BaseFile, both versions throw UserMethodException whose message is file.toString(). The same holds for a BaseFile where findClass returns null. For a BaseFile that resolves to a class, both versions create classes if it is null and append the class. findClass is still called only on BaseFile, so the cast stays safe. A null location still fails with a NullPointerException from file.toString(), exactly as before. The comment still describes the logic correctly and stays above the combined check.

A test should pin down three cases: a non-BaseFile location and a class-less file both raise UserMethodException carrying the location text, and a loadable file ends up in classes. getInvocable should still return StaticInvocable for static methods and MemberInvocable otherwise.

@@ -28,19 +28,17 @@
     Vector classes = null;
 
     public void eval(final BaseLocation file) throws IOException, UserMethodException {
-        if (file instanceof BaseFile) {
-            // Only BaseFile locations carry a file to load; other locations, and files yielding no
-            // class, fail with the location text as message.
-            final Class aClass = FileUtil.findClass(((BaseFile)file).getFile());
-            if (aClass == null) 
-                throw new UserMethodException(file.toString());
+        // Only BaseFile locations carry a file to load; other locations, and files yielding no
+        // class, fail with the location text as message.
+        final Class aClass = (file instanceof BaseFile)
+                ? FileUtil.findClass(((BaseFile)file).getFile()) : null;
+        if (aClass == null)
+            throw new UserMethodException(file.toString());
 
-            if (classes == null)
-                classes = new Vector();
+        if (classes == null)
+            classes = new Vector();
 
-            classes.add(aClass);
-        } else
-            throw new UserMethodException(file.toString());		
+        classes.add(aClass);
     }
 	
     public void eval(final String text) throws UserMethodException {
@@ -66,8 +64,7 @@
                     }
                 }
                 if (hit != null) {
-                    final int mod = hit.getModifiers();
-                    if (Modifier.isStatic(mod))
+                    if (Modifier.isStatic(hit.getModifiers()))
                         return new StaticInvocable(hit);
                     else {
                         try {
